The reminder tests cover only one pause followed by one resume, a single worker run at noon and a single night hour. Several promises of the feature go unchecked: a fresh start leaves nothing scheduled, every later absence schedules the full set again, and each reminder shows up under its own notification id. A repeated id replacing what is on screen is unchecked too. Night hours after midnight are never tried. The tests should cover these cases, so that a regression in scheduling, cancelling or notification ids fails a test instead of reaching players.

Today the reminder side of MainActivity is covered by three tests. The pause test pauses once, reads every reminder tagged with the worker class, and compares each one with the resource arrays: delay, title, body and id. It then runs the first reminder at noon, resumes, and expects everything cancelled and the tray empty. The other two run OneTimeScheduleWorker directly with a fixed input, once at 12 and once at 22. All the per-reminder comparisons sit inline in the pause test, so no other test can reuse them.

That leaves clear gaps in what this file is meant to guard. Nothing checks the state straight after startup. The start method drives the activity to resumed and idles the looper, and a player who has never left the app should have no reminder waiting. An onCreate or onResume that enqueues by mistake would pass every current test. The pause test only looks at reminders after a pause, and the resume at its end only proves that what was enqueued got cancelled.

The second gap is the repeated absence. A player leaves, comes back, and leaves again. The feature is only useful if the second pause enqueues the whole schedule again. Two mistakes would slip through today: the schedule might happen only once per process, or an earlier set might linger next to the new one. The current test stops after the first resume.

The third gap is the notification id. The pause test checks that every enqueued reminder carries the id from notification_ids. But only one reminder is ever run, so the tests never show that different reminders end up as separate notifications. If two entries of the id array were equal, or the worker posted under a fixed id, a later reminder would silently replace an earlier one. The reverse case is untested as well: a second reminder with the id of one already shown should replace it rather than stack up.

The last gap is the clock. The worker reads the local hour, and the tests use clockAt to set it, but only 12 and 22 are tried. Night plainly reaches past midnight, and the hours after it are where an off-by-one around 0 would hide. Suppose a condition in the worker accepted any hour below some evening cut-off without also excluding the early hours. It would drop the reminder at 22 and still post at 0 or 3. No test today would notice.

My plan is to lift the per-reminder comparison out of the pause test into a helper, assertSchedule. It sorts the given list by initial delay and checks each entry against the four resource arrays. It returns the sorted list, so callers can go on to run individual reminders. The pause test then calls it on reminders() and keeps its own second half unchanged. The sorting comment, with its caveat that the schedule array must list minutes in ascending order, moves with the sort. The helper asserts exactly what the inline loop asserted: the count, the ENQUEUED state, the delay, the title, the body and the id with its -1 default. No check is loosened.

The repeated-pause test cannot simply call reminders(), because that lookup returns cancelled work too. I add a reminders(WorkInfo.State) overload that filters the tagged reminders by state into a fresh ArrayList, which the helper can sort in place. I considered asserting exact counts of CANCELLED entries after the second pause. I rejected it: whether the first set survives in the database or is replaced depends on the enqueue policy the activity uses. With a replace policy the old specs may be deleted rather than kept as cancelled. The property that matters to the player is independent of that. After each resume nothing is ENQUEUED, and after each pause the ENQUEUED reminders are exactly one full schedule. So that is what the new test pins down, across pause, resume, pause, resume.

The startup test uses the same overload and asserts that no reminder is ENQUEUED. I filter by state there too. A cancelled leftover in the database is harmless, while an enqueued one would notify a player who never left.

For the id behaviour, one test pauses, runs assertSchedule to get the sorted reminders, sets noon, and runs the worker with each reminder's stored input. Each run must return success. Its id is added to a HashSet, and a failed add means a duplicate. The notification found under that id through getNotification must carry that reminder's title and body. At the end the tray must hold as many notifications as there are reminders. A second test runs the fixed reminder with id 7, then a different title and body under the same id 7. It expects one notification showing the second text, and then a second notification once id 8 is used. To build those inputs I turn the body of reminder() into a three-argument reminder(title, body, id). The no-argument version delegates to it with "Time to play", "A new deal" and 7, so the existing day test sees the very same Data. The Javadoc is adjusted, since the fixed values now live in the call.

For the night, a test loops over 23, 0 and 3. For each hour it sets the clock, expects success, and expects the tray still empty. It finishes by moving the clock to 12 and running the same reminder once more, expecting exactly one notification. That last step shows the drop really comes from the hour and not from something in the input. It also shows that clockAt can be moved within a single test. The reset method restores the default zone only once at the end, which is enough, because it captured the zone when the test instance was created.

Two worked values show what clockAt produces for the new hours. If the test runs at 09:xx UTC, utcHour is 9. clockAt(0) builds a zone with an offset of 0 - 9 = -9 hours, so local time is 00:xx. clockAt(23) gives +14 hours, again within the ±23 hours the comment promises, and local time 23:xx. For the schedule, an entry of "30" in notification_schedule_time still has to give an initial delay of 1,800,000 ms. This now happens inside assertSchedule: in the pause test, for both absences in the repeated-pause test, and in the per-id test.

Some edge cases deserve a note. The new tests that pause without resuming leave the activity paused at teardown, as the existing pause test already did before its final resume. The after-method only clears PremiumHelper and the time zone, so that is fine. The per-id test relies on getNotification returning non-null for each posted id. If the worker ever posted under a different id, the test would fail with a clear null dereference rather than pass. The duplicate check runs before the lookup, so a repeated id is reported as such. The tray-size check at the end is then a sharper restatement: no reminder replaced another.

Beyond these, the file needs three imports: ArrayList for the filtered list, and HashSet and Set for the id check. They go in alphabetical order among the existing java.util imports. The header comment at the top also has to describe the new coverage, repeated absences, per-id posting and hours past midnight, so that it stays true.

Nothing outside the test file changes. The helper names are private, the existing test names stay, and each existing assertion keeps its meaning, now spread over the test and its helper.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of MainActivity. Before each test, the startup provider initializes
  * WorkManager and the activity is driven to resumed. Reminder tests pause the activity, then read
- * the enqueued work back from WorkManager and its database. They run OneTimeScheduleWorker
- * directly, with the local hour set by replacing the JVM's default time zone. Back-button tests
+ * the enqueued work back from WorkManager and its database, also across repeated absences. They
+ * run OneTimeScheduleWorker directly, with the local hour set by replacing the JVM's default time
+ * zone, check that each reminder is posted under its own notification id and that night hours on
+ * both sides of midnight drop it. Back-button tests
  * check the home intent, the rate dialog and in-app navigation. After each test, the monetization
  * singleton and the original time zone are restored, so no state leaks into the next test.
  */
@@ -35,9 +37,12 @@
 import com.sp.androidclient.ui.newgame.NewGameFragment;
 import com.zariba.solitaire.klondike.offline.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 import java.util.UUID;
@@ -93,7 +98,185 @@
   @Test
   public void pauseSchedulesTheRemindersAndResumeCancelsThem() throws Exception {
     controller.pause();
-    List<WorkInfo> reminders = reminders();
+    List<WorkInfo> reminders = assertSchedule(reminders());
+
+    // one reminder comes while the app is away; coming back clears it and cancels the others
+    clockAt(12);
+    // The worker is run directly with the first reminder's stored input rather than waiting for
+    // WorkManager, and at noon, so the notification is posted.
+    runWorker(inputOf(reminders.get(0)));
+    assertEquals(1, notifications().size());
+    controller.resume();
+    for (WorkInfo reminder : reminders()) {
+      assertEquals(WorkInfo.State.CANCELLED, reminder.getState());
+    }
+    assertEquals(0, notifications().size());
+  }
+
+  @Test
+  public void startingTheAppSchedulesNoReminder() throws Exception {
+    // The activity is resumed but has never been paused, so no reminder may be waiting.
+    assertTrue(reminders(WorkInfo.State.ENQUEUED).isEmpty());
+  }
+
+  @Test
+  public void everyPauseSchedulesTheRemindersAgain() throws Exception {
+    controller.pause();
+    assertSchedule(reminders(WorkInfo.State.ENQUEUED));
+    controller.resume();
+    assertTrue(reminders(WorkInfo.State.ENQUEUED).isEmpty());
+
+    // Leaving the app a second time schedules one full set again, with no reminder left waiting
+    // from the first absence next to it.
+    controller.pause();
+    assertSchedule(reminders(WorkInfo.State.ENQUEUED));
+    controller.resume();
+    assertTrue(reminders(WorkInfo.State.ENQUEUED).isEmpty());
+  }
+
+  @Test
+  public void everyScheduledReminderIsPostedUnderItsOwnId() throws Exception {
+    controller.pause();
+    List<WorkInfo> reminders = assertSchedule(reminders());
+    clockAt(12);
+    Set<Integer> ids = new HashSet<>();
+    for (WorkInfo reminder : reminders) {
+      Data data = inputOf(reminder);
+      assertEquals(ListenableWorker.Result.success(), runWorker(data));
+      int id = data.getInt("NOTIFICATION_ID", -1);
+      // A repeated id would make a later reminder replace an earlier one still in the tray.
+      assertTrue(ids.add(id));
+      Notification posted = notifications().getNotification(id);
+      assertEquals(data.getString("NOTIFICATION_TITLE"), posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+      assertEquals(data.getString("NOTIFICATION_BODY"), posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+    assertEquals(reminders.size(), notifications().size());
+  }
+
+  @Test
+  public void reminderInTheDayIsPostedAndOpensTheApp() throws Exception {
+    clockAt(12);
+    // doWork runs synchronously on this thread, so its Result can be compared at once.
+    assertEquals(ListenableWorker.Result.success(), runWorker(reminder()));
+    List<Notification> posted = notifications().getAllNotifications();
+    assertEquals(1, posted.size());
+    Notification notification = posted.get(0);
+    assertEquals("KLONDIKE_CHANNEL_ID", notification.getChannelId());
+    assertEquals("Time to play", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    assertEquals("A new deal", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    assertEquals("KLONDIKE_CHANNEL_ID", notifications().getNotificationChannels().get(0).getId());
+
+    // the device refuses a PendingIntent without a mutability flag from target SDK 31 on
+    assertTrue(shadowOf(notification.contentIntent).isImmutable());
+    // Firing the intent is recorded by Robolectric as an activity start on the application's
+    // shadow, which the next line reads.
+    notification.contentIntent.send();
+    Intent opened = shadowOf(activity.getApplication()).getNextStartedActivity();
+    assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+    assertTrue(opened.getBooleanExtra("notification", false));
+  }
+
+  @Test
+  public void reminderWithTheIdOfAPostedOneReplacesIt() throws Exception {
+    clockAt(12);
+    assertEquals(ListenableWorker.Result.success(), runWorker(reminder()));
+    assertEquals(ListenableWorker.Result.success(), runWorker(reminder("One more game", "Another deal", 7)));
+    assertEquals(1, notifications().size());
+    Notification notification = notifications().getNotification(7);
+    assertEquals("One more game", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    assertEquals("Another deal", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+    // A different id is posted beside it instead of replacing it.
+    assertEquals(ListenableWorker.Result.success(), runWorker(reminder("Time to play", "A new deal", 8)));
+    assertEquals(2, notifications().size());
+  }
+
+  @Test
+  public void reminderAtNightIsDropped() throws Exception {
+    // At 22 the worker still reports success, but nothing is posted.
+    clockAt(22);
+    assertEquals(ListenableWorker.Result.success(), runWorker(reminder()));
+    assertEquals(0, notifications().size());
+  }
+
+  @Test
+  public void remindersLateAtNightAndBeforeDawnAreDropped() throws Exception {
+    // Night covers hours on both sides of midnight, so each of these drops the reminder while the
+    // worker still reports success.
+    for (int hour : new int[] {23, 0, 3}) {
+      clockAt(hour);
+      assertEquals(ListenableWorker.Result.success(), runWorker(reminder()));
+      assertEquals(0, notifications().size());
+    }
+
+    // The same reminder at noon is posted, so the drops came from the hour alone.
+    clockAt(12);
+    assertEquals(ListenableWorker.Result.success(), runWorker(reminder()));
+    assertEquals(1, notifications().size());
+  }
+
+  @Test
+  public void backOnTheGameGoesHome() {
+    // The game is the start destination, so back leaves the app through a home intent rather than
+    // popping a screen.
+    activity.onBackPressed();
+    Intent home = shadowOf(activity).getNextStartedActivity();
+    assertEquals(Intent.ACTION_MAIN, home.getAction());
+    assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+  }
+
+  @Test
+  public void backAfterAPositiveRateIntentShowsTheRateDialog() {
+    // commit writes synchronously, so the preference is in place before onBackPressed reads it.
+    PremiumHelper.getInstance().preferences.edit().putString("rate_intent", "positive").commit();
+    activity.onBackPressed();
+    AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
+    assertTrue(rate.isShowing());
+    assertEquals("Rate this app", shadowOf(rate).getTitle().toString());
+    // When the rate dialog shows, no home intent is started.
+    assertNull(shadowOf(activity).getNextStartedActivity());
+  }
+
+  @Test
+  public void backOnAScreenAboveTheGameReturnsToTheGame() {
+    NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.navHostFragment);
+    Fragment game = host.getChildFragmentManager().getPrimaryNavigationFragment();
+    // The game fragment's Compose "New game" button navigates to NewGameFragment.
+    ComposeClick.click(game.requireView(), activity.getString(R.string.btnNewGame));
+    assertTrue(host.getChildFragmentManager().getPrimaryNavigationFragment() instanceof NewGameFragment);
+
+    activity.onBackPressed();
+    ShadowLooper.idleMainLooper();
+    assertSame(game, host.getChildFragmentManager().getPrimaryNavigationFragment());
+    // No previous entry means that back popped the new game screen and the game is again the only
+    // destination on the stack.
+    assertNull(host.getNavController().getPreviousBackStackEntry());
+    assertNull(shadowOf(activity).getNextStartedActivity());
+  }
+
+  private List<WorkInfo> reminders() throws Exception {
+    // WorkManager tags each request with its worker's class name, so this returns every reminder
+    // enqueued for OneTimeScheduleWorker, including cancelled ones.
+    return WorkManager.getInstance(activity).getWorkInfosByTag(OneTimeScheduleWorker.class.getName()).get();
+  }
+
+  /** The reminders in the given state, in a list of their own that callers may sort. */
+  private List<WorkInfo> reminders(WorkInfo.State state) throws Exception {
+    List<WorkInfo> matching = new ArrayList<>();
+    for (WorkInfo reminder : reminders()) {
+      if (reminder.getState() == state) {
+        matching.add(reminder);
+      }
+    }
+    return matching;
+  }
+
+  /**
+   * Checks that the given reminders are one enqueued reminder per entry of the resource arrays, and
+   * returns them sorted by delay.
+   */
+  private List<WorkInfo> assertSchedule(List<WorkInfo> reminders) throws Exception {
     // Sorted by delay so that reminder i can be compared with entry i of each resource array; this
     // holds only while the schedule array lists its minutes in ascending order.
     reminders.sort(Comparator.comparingLong(WorkInfo::getInitialDelayMillis));
@@ -111,95 +294,7 @@
       // The default of -1 makes a missing id fail the check instead of passing as 0.
       assertEquals(Integer.parseInt(res.getStringArray(R.array.notification_ids)[i]), data.getInt("NOTIFICATION_ID", -1));
     }
-
-    // one reminder comes while the app is away; coming back clears it and cancels the others
-    clockAt(12);
-    // The worker is run directly with the first reminder's stored input rather than waiting for
-    // WorkManager, and at noon, so the notification is posted.
-    runWorker(inputOf(reminders.get(0)));
-    assertEquals(1, notifications().size());
-    controller.resume();
-    for (WorkInfo reminder : reminders()) {
-      assertEquals(WorkInfo.State.CANCELLED, reminder.getState());
-    }
-    assertEquals(0, notifications().size());
-  }
-
-  @Test
-  public void reminderInTheDayIsPostedAndOpensTheApp() throws Exception {
-    clockAt(12);
-    // doWork runs synchronously on this thread, so its Result can be compared at once.
-    assertEquals(ListenableWorker.Result.success(), runWorker(reminder()));
-    List<Notification> posted = notifications().getAllNotifications();
-    assertEquals(1, posted.size());
-    Notification notification = posted.get(0);
-    assertEquals("KLONDIKE_CHANNEL_ID", notification.getChannelId());
-    assertEquals("Time to play", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-    assertEquals("A new deal", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-    assertEquals("KLONDIKE_CHANNEL_ID", notifications().getNotificationChannels().get(0).getId());
-
-    // the device refuses a PendingIntent without a mutability flag from target SDK 31 on
-    assertTrue(shadowOf(notification.contentIntent).isImmutable());
-    // Firing the intent is recorded by Robolectric as an activity start on the application's
-    // shadow, which the next line reads.
-    notification.contentIntent.send();
-    Intent opened = shadowOf(activity.getApplication()).getNextStartedActivity();
-    assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
-    assertTrue(opened.getBooleanExtra("notification", false));
-  }
-
-  @Test
-  public void reminderAtNightIsDropped() throws Exception {
-    // At 22 the worker still reports success, but nothing is posted.
-    clockAt(22);
-    assertEquals(ListenableWorker.Result.success(), runWorker(reminder()));
-    assertEquals(0, notifications().size());
-  }
-
-  @Test
-  public void backOnTheGameGoesHome() {
-    // The game is the start destination, so back leaves the app through a home intent rather than
-    // popping a screen.
-    activity.onBackPressed();
-    Intent home = shadowOf(activity).getNextStartedActivity();
-    assertEquals(Intent.ACTION_MAIN, home.getAction());
-    assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
-    assertNull(ShadowAlertDialog.getLatestAlertDialog());
-  }
-
-  @Test
-  public void backAfterAPositiveRateIntentShowsTheRateDialog() {
-    // commit writes synchronously, so the preference is in place before onBackPressed reads it.
-    PremiumHelper.getInstance().preferences.edit().putString("rate_intent", "positive").commit();
-    activity.onBackPressed();
-    AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
-    assertTrue(rate.isShowing());
-    assertEquals("Rate this app", shadowOf(rate).getTitle().toString());
-    // When the rate dialog shows, no home intent is started.
-    assertNull(shadowOf(activity).getNextStartedActivity());
-  }
-
-  @Test
-  public void backOnAScreenAboveTheGameReturnsToTheGame() {
-    NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.navHostFragment);
-    Fragment game = host.getChildFragmentManager().getPrimaryNavigationFragment();
-    // The game fragment's Compose "New game" button navigates to NewGameFragment.
-    ComposeClick.click(game.requireView(), activity.getString(R.string.btnNewGame));
-    assertTrue(host.getChildFragmentManager().getPrimaryNavigationFragment() instanceof NewGameFragment);
-
-    activity.onBackPressed();
-    ShadowLooper.idleMainLooper();
-    assertSame(game, host.getChildFragmentManager().getPrimaryNavigationFragment());
-    // No previous entry means that back popped the new game screen and the game is again the only
-    // destination on the stack.
-    assertNull(host.getNavController().getPreviousBackStackEntry());
-    assertNull(shadowOf(activity).getNextStartedActivity());
-  }
-
-  private List<WorkInfo> reminders() throws Exception {
-    // WorkManager tags each request with its worker's class name, so this returns every reminder
-    // enqueued for OneTimeScheduleWorker, including cancelled ones.
-    return WorkManager.getInstance(activity).getWorkInfosByTag(OneTimeScheduleWorker.class.getName()).get();
+    return reminders;
   }
 
   // WorkInfo carries no input data: read the stored request, off the main thread as Room wants
@@ -212,12 +307,16 @@
   }
 
   /**
-   * The same three keys that the pause test finds in the enqueued reminders, with fixed values to
-   * assert on.
+   * A reminder with fixed values to assert on: title "Time to play", body "A new deal" and id 7.
    */
   private static Data reminder() {
-    return new Data.Builder().putString("NOTIFICATION_TITLE", "Time to play")
-        .putString("NOTIFICATION_BODY", "A new deal").putInt("NOTIFICATION_ID", 7).build();
+    return reminder("Time to play", "A new deal", 7);
+  }
+
+  /** The same three keys that the pause test finds in the enqueued reminders, with the given values. */
+  private static Data reminder(String title, String body, int id) {
+    return new Data.Builder().putString("NOTIFICATION_TITLE", title)
+        .putString("NOTIFICATION_BODY", body).putInt("NOTIFICATION_ID", id).build();
   }
 
   private ListenableWorker.Result runWorker(Data input) {
